The card picker trusts whatever selection the recharge screen hands it. If the card it names is no longer in the list, or is no longer selectable, no row shows as ticked. Going back still returns that card's id and amounts. The same happens when "use none" arrives together with a card id. Unticking a row clears only part of the selection and leaves the user-card id behind.

The screen should only ever report back a card the user can actually see ticked, or a clean "nothing selected". A null or gappy card list should not crash it.

Today initData copies cardId, usercardid, ChargeMoney and ChargeAward straight from the Intent extras and never looks at them again. The only thing that relates them to the cards is getView. There, a row's checkbox is ticked when both ids match, and it is only visible when isUsing is true and the card has flag 1. onBackPressed then packs the fields into the result as they stand. So whatever the caller sent survives untouched unless the user taps something. The recharge screen launches this activity and reads the result under CHOSE_RECHARGE_CARD_DATA, so stale values flow straight back into it.

There are several ways that selection can be wrong. Take cardId 5, usercardid 12, ChargeMoney 100 and ChargeAward 10, where the list now holds card 5/12 with flag 0 because it has expired. The row shows no checkbox at all, yet pressing back returns 5, 12, 100 and 10, as if the card were in use. If card 5/12 is missing from the list entirely, the result is the same.

If the caller sends isUsing false together with cardId 5, the "use none" box is set before its listener is attached. That is done on purpose so restoring state does not fire the listener, but it also means nothing ever clears the id. The result then says "use none" and "card 5" at once.

The amounts are a quieter version of the same problem. When the ids match a selectable card, ChargeMoney and ChargeAward still come from the extras rather than from the card. Tapping the row would read them from the card, so the two paths can disagree.

Clearing is also inconsistent. Unticking a row's checkbox, and ticking "use none", both set cardId to -1 and zero the amounts, but they leave usercardid alone. The comment admits this and notes that it is enough to deselect the rows. That is true for the display, but the result then carries cardId -1 with a real usercardid, which is half a selection.

I want one place that defines "no selection": both ids at -1 and both amounts at 0. I will give it a small private method so that every path clearing the selection does it the same way. The "use none" listener and the row uncheck branch will call it in place of their three assignments, and I will correct their comments to match.

The second piece checks the incoming selection once the cards are in their final order. If cardId is -1 there is nothing to keep, so it clears, which also tidies up any leftover usercardid from an earlier round. Otherwise it walks cards looking for an entry with flag 1 whose getCardId and getUsercardid both equal the fields. That is exactly the test getView uses to tick a row, so "kept" and "shown ticked" cannot drift apart. On a match it takes ChargeMoney and ChargeAward from that card. With no match it clears.

In initData, a "use none" arriving from the caller clears the selection before anything else. The checkbox is still set before its listener is attached, and the comment about that now only needs to say that the listener would just repeat the clearing. Since cardId is then -1, the later check clears again, which is harmless.

For input, getDataList() itself may be null, and today that throws on .size(). I will test it before reading the size. Null entries inside the list would crash in updateCardlist on getFlag, and later in getView, so updateCardlist will skip them. That means the list can come out empty even when the bean's list was not. I am therefore splitting the branch: load and reorder first, then decide on cards. If cards ends up non-empty, I validate the selection and create the adapter. Otherwise I clear the selection and hide the list as before, because with nothing to choose from no incoming card can stand. The cards field starts null and is only set in that first branch, so testing it directly works. cardadapter stays null in the empty case, which the listener already allows for.

I considered only fixing the display, for example ticking "use none" when the card is missing. That would leave the result carrying the stale amounts, and the amounts are what the recharge screen acts on. Validating the fields themselves fixes both the result and the display, because getView reads nothing else. Another option was keeping the extras' amounts when the ids match. I prefer the card's values, since a row tap already treats the card as the source of truth.

Callers will notice a few differences. A result can now carry usercardid -1 where it used to echo the old id after an untick or "use none". A stale or unselectable card comes back as -1/-1/0/0 instead of its old values. The amounts for a still-valid card may differ from what was sent, if the card says otherwise. isUsing and the RESULT_OK answer do not change. The extra keys do not change. The order of the list does not change, because the check runs after updateCardlist and only reads cards.

Tests should pin down four cases. First, a selection naming a flag-0 card returns all -1 and 0 on back. Second, a valid flag-1 match returns that card's own amounts, for example 200 when 100 was sent. Third, isUsing false with cardId 5 returns cardId -1 and usercardid -1. Fourth, unticking a row returns usercardid -1. Beyond those, a bean whose list is null, or contains only null entries, should open with the list hidden and no crash.

@@ -46,7 +46,8 @@
 
     /**
      * cardId and usercardid together identify the selected card, and -1 (the extra default) means
-     * none.
+     * none. Whenever the selection is cleared both go back to -1 together with the amounts, and a
+     * selection handed in that matches no selectable card in the list is dropped.
      */
     private int cardId;
     private int usercardid;
@@ -104,32 +105,42 @@
         ChargeMoney = getIntent().getIntExtra("ChargeMoney",0);
         ChargeAward = getIntent().getIntExtra("ChargeAward",0);
 
-        // Set before the listener below is attached, so restoring the caller's state does not run
-        // the listener and wipe cardId and the amounts.
+        // "Use none" cannot come together with a card, so any card handed in with it is dropped.
+        if (!isUsing){
+            clearSelection();
+        }
+
+        // Set before the listener below is attached; the listener would only repeat the clearing
+        // done above.
         cb_use_none.setChecked(!isUsing);
 
         // With no cards the list is hidden and cardadapter stays null, which the checkbox listener
         // has to allow for.
-        if (rechargeCardBean != null && rechargeCardBean.getDataList().size() != 0){
+        if (rechargeCardBean != null && rechargeCardBean.getDataList() != null
+                && rechargeCardBean.getDataList().size() != 0){
             cards = rechargeCardBean.getDataList();
             updateCardlist();
+        }
+        // updateCardlist skips null entries, so the list can still turn out empty here.
+        if (cards != null && cards.size() != 0){
+            checkSelectedCard();
             cardadapter = new CardAdapter();
             recharge_card_list.setAdapter(cardadapter);
         }else {
+            // Nothing to choose from, so a selection handed in cannot stand.
+            clearSelection();
             recharge_card_list.setVisibility(View.INVISIBLE);
         }
 
         cb_use_none.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Rows count as selected only when both cardId and usercardid match, so resetting
-                // cardId deselects them all. Unticking does not bring back the earlier card; the
-                // user must tap one again.
+                // Rows count as selected only when both cardId and usercardid match, so clearing
+                // the selection deselects them all. Unticking does not bring back the earlier card;
+                // the user must tap one again.
                 if (isChecked){
                     isUsing = false;
-                    cardId  = -1;
-                    ChargeAward  = 0;
-                    ChargeMoney = 0;
+                    clearSelection();
                 }else {
                     isUsing = true;
                 }
@@ -142,9 +153,43 @@
     }
 
     /**
+     * Drops the current selection: both ids go back to -1 and both amounts to 0, so the result
+     * never carries half a selection.
+     */
+    private void clearSelection(){
+        cardId = -1;
+        usercardid = -1;
+        ChargeMoney = 0;
+        ChargeAward = 0;
+    }
+
+    /**
+     * Checks the selection handed in by the caller against cards. If a selectable card (flag == 1)
+     * matches both ids, the same test getView uses to tick a row, its own amounts replace the ones
+     * from the extras; otherwise the selection is dropped.
+     */
+    private void checkSelectedCard(){
+        if (cardId == -1){
+            clearSelection();
+            return;
+        }
+        if (cards != null){
+            for (int i = 0; i < cards.size(); i++){
+                RechargeCardBean.DataListBean card = cards.get(i);
+                if (card.getFlag() == 1 && card.getCardId() == cardId && card.getUsercardid() == usercardid){
+                    ChargeMoney = card.getChargeMoney();
+                    ChargeAward = card.getChargeAward();
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    /**
      * Splits cards into flag == 1 (selectable) and all others, sorts each group by days, and puts
-     * the selectable group first. cards is replaced by a new list, and the adapter reads that
-     * field on every call, so this must run before the adapter is created.
+     * the selectable group first. Null entries are skipped. cards is replaced by a new list, and
+     * the adapter reads that field on every call, so this must run before the adapter is created.
      */
     private void updateCardlist(){
 
@@ -154,6 +199,9 @@
 
 
         for (int i = 0; i< cards.size(); i++){
+            if (cards.get(i) == null){
+                continue;
+            }
             if (cards.get(i).getFlag() == 1){
                 usingcard.add(cards.get(i));
             }else {
@@ -272,17 +320,14 @@
                 viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Unticking clears cardId and the amounts but leaves usercardid, which is
-                        // enough to deselect every row.
+                        // Unticking clears both ids and the amounts, which deselects every row.
                         if (isChecked){
                             cardId = card.getCardId();
                             usercardid = card.getUsercardid();
                             ChargeAward = card.getChargeAward();
                             ChargeMoney = card.getChargeMoney();
                         }else {
-                            cardId =-1;
-                            ChargeAward = 0;
-                            ChargeMoney = 0;
+                            clearSelection();
                         }
                         notifyDataSetChanged();
                     }
